The URLLoader test only shows half of the version check: it proves that asking again for the version already cached neither notifies nor rewrites the file. Nothing checks that a higher version goes back to the server, replaces the cached file and is then cached itself. A broken version comparison that never reloads would pass today's test. Also, when no notification arrives in time, the test fails with a NullPointerException instead of saying what went wrong. A case for the newer-version path is wanted, plus a readable failure when the loader stays silent.

The single test today loads version 1, waits for an EventNetworkURLLoaded notification and checks its url and data. It then checks that the file on disk holds "pack1" and that needReload(url, 1) is false. Last, it loads version 1 again and expects no notification within 2 s and an unchanged file. This covers a loader that downloads when it must and stays quiet when the version matches. It also passes for a loader whose needReload never returns true once a file exists, or that stores the version and then ignores every later one. The "not again" half is tested and the "again when newer" half is not.

The server handler is already built for this. Each request returns "pack" followed by an incremented counter, so a second real download yields "pack2". That difference is visible both in the notification's data and in the stored file. A second test can use it directly. Load version 1 and wait for the notification. Then check that needReload(url, 2) is true, load version 2, and expect a notification whose data is "pack2", a file that now holds "pack2", and needReload(url, 2) false afterwards. Finally, load version 2 a second time and expect silence within 2 s and the file still at "pack2". That shows the new version is cached in the same way version 1 was.

With a correct loader the values run like this. The first load of version 1 puts the counter at 1, gives data "pack1" and stores a file with "pack1". needReload(url, 2) is true. Loading version 2 puts the counter at 2, gives data "pack2" and overwrites the file with "pack2". A repeat of version 2 gives no notification, and the file stays "pack2". Take a loader that compares only whether a file exists. The existing test passes with it. The new test fails at assertEquals(true, URLLoader.needReload(url, 2)), and if that check were skipped, it would fail at the poll for the second notification.

I deliberately do not assert anything about needReload(url, 1) after version 2 is stored. Whether an older version counts as needing a reload is a policy decision the test should not make for the loader. I also leave the request counter out of the assertions. The existing test pins storage behaviour, not whether a same-version load sends a request, and I do not want to tighten that without knowing the loader's design.

The second weakness is in how the test waits. loaded.poll(10, TimeUnit.SECONDS).get("info") calls get on whatever poll returns, and poll returns null on timeout. A loader that never notifies therefore fails with a NullPointerException on that line, which says nothing about a missing notification. The new test waits twice, so copying that expression would double the problem. I move the wait into a small private helper. It polls for up to 10 s, asserts with a message that a notification arrived, and returns the info map cast as before. The existing test uses it in place of its inline expression, and the comment about the 10 s wait moves with it. The existing test checks the same things; it only fails more clearly.

assertNotNull needs a new import alongside the other static Assert imports. For the true check on needReload I keep the file's assertEquals(true, ...) form rather than adding assertTrue, so both tests read alike.

The helper stays private and takes no parameters. It always waits for the next queued notification, and both tests consume notifications strictly in order, so nothing more is needed. The 2 s silence checks stay inline, because they assert absence and the helper asserts presence.

Sharing the loader across tests is already handled. startServer attaches the test as an observer before any load and stopServer detaches it. Each test also starts its own server on a port picked by the system, so the url, and probably the cache key behind getFilePath, differ per test. The new test should therefore not see the first test's cached version 1. If the loader keyed its cache on something other than the url this would need checking, but the existing test already relies on a fresh start for needReload(url, 1) to be true.

The header comment lists what the class proves, so it needs one more sentence. A later load of a higher version downloads again, replaces the file with "pack2" and is then cached itself. Otherwise the description would stop short of the new test.

Nothing outside the test class changes, and the only public change is the new test method. The update, observe and unobserve overrides stay as they are, and so does the server setup.

@@ -3,13 +3,15 @@
  * pack2 and so on), so a repeated download would show. The test observes EventNetworkURLLoaded and
  * queues each notification. Loading version 1 yields one notification carrying the url and data
  * and writes the file. A second load of the same version yields no notification within 2 s and
- * leaves the file as it was.
+ * leaves the file as it was. A later load of a higher version downloads again (pack2), replaces the
+ * file and is then cached itself.
  */
 package leon.android.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -61,9 +63,7 @@
     public void downloadIsCachedAndSameVersionIsNotStoredAgain() throws Exception {
         assertEquals(true, URLLoader.needReload(url, 1));
         URLLoader.getInstance().load(url, 1);
-        // Waits up to 10 s for the notification; its info map carries the url and the bytes
-        // received.
-        HashMap<String, Object> info = (HashMap<String, Object>) loaded.poll(10, TimeUnit.SECONDS).get("info");
+        HashMap<String, Object> info = awaitLoaded();
         assertEquals(url, info.get("url"));
         assertArrayEquals("pack1".getBytes("UTF-8"), (byte[]) info.get("data"));
         assertArrayEquals("pack1".getBytes("UTF-8"), FileUtil.getFileData(URLLoader.getFilePath(url)));
@@ -72,6 +72,37 @@
         URLLoader.getInstance().load(url, 1);
         assertEquals(null, loaded.poll(2, TimeUnit.SECONDS));
         assertArrayEquals("pack1".getBytes("UTF-8"), FileUtil.getFileData(URLLoader.getFilePath(url)));
+    }
+
+    @Test
+    public void newerVersionIsDownloadedAndStoredAgain() throws Exception {
+        URLLoader.getInstance().load(url, 1);
+        HashMap<String, Object> info = awaitLoaded();
+        assertArrayEquals("pack1".getBytes("UTF-8"), (byte[]) info.get("data"));
+        assertFalse(URLLoader.needReload(url, 1));
+
+        // A higher version must go to the server again and replace the cached file.
+        assertEquals(true, URLLoader.needReload(url, 2));
+        URLLoader.getInstance().load(url, 2);
+        info = awaitLoaded();
+        assertEquals(url, info.get("url"));
+        assertArrayEquals("pack2".getBytes("UTF-8"), (byte[]) info.get("data"));
+        assertArrayEquals("pack2".getBytes("UTF-8"), FileUtil.getFileData(URLLoader.getFilePath(url)));
+        assertFalse(URLLoader.needReload(url, 2));
+
+        // Once version 2 is stored, asking for it again is treated like the repeat of version 1.
+        URLLoader.getInstance().load(url, 2);
+        assertEquals(null, loaded.poll(2, TimeUnit.SECONDS));
+        assertArrayEquals("pack2".getBytes("UTF-8"), FileUtil.getFileData(URLLoader.getFilePath(url)));
+    }
+
+    // Waits up to 10 s for the next notification and returns its info map, which carries the url
+    // and the bytes received. Fails with a message instead of a NullPointerException when nothing
+    // arrives in time.
+    private HashMap<String, Object> awaitLoaded() throws InterruptedException {
+        HashMap<String, Object> notification = loaded.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no EventNetworkURLLoaded notification within 10 s", notification);
+        return (HashMap<String, Object>) notification.get("info");
     }
 
     @Override
